`Type.isSupported()` answers true for every instance, including ones built with a code outside the four defined constants. `toString()` already treats such codes as unrecognised and falls back to its default entry, so the two methods disagree. Callers that ask whether a type can be handled get a wrong yes for unknown codes. Only `CODE_ZERO` through `CODE_THREE` should count as supported.

`Type` stores whatever int the constructor is given in `code`. It defines four named codes: `CODE_ZERO`, `CODE_ONE`, `CODE_TWO` and `CODE_THREE`, with values 0 to 3. `isSupported()` ignores `code` completely and always returns true. The constructor does no checking, so a `Type` can exist with any value. Asking such an object whether it is supported still gives true. `toString()` shows the class already knows which codes are real. Its switch has a case for each of the four constants and sends everything else to a default branch that picks `names[0]`. The unconditional true in `isSupported()` is the weakness: it contradicts the class's own idea of which codes are known.

One option is to reject unknown codes in the constructor. That would change what callers get today. Code that builds a `Type` from raw input and then checks `isSupported()` before using it would start failing with an exception instead of getting a false. Another option is to inline a range test such as `code >= CODE_ZERO && code <= CODE_THREE` in `isSupported()`. That depends on the constants being contiguous, which nothing guarantees. Instead I list the four constants explicitly in a small static switch, mirroring the cases in `toString()`. It returns true for those and false in the default branch. `isSupported()` then delegates to it with the stored `code`. The check is static and takes the code as a parameter, so it can also be used before any `Type` is built. I put it after the constructor and leave the rest of the class untouched.

Some examples. For `new Type(2)`, `isSupported()` returns true now and still returns true afterwards. `toString()` picks `names[1]` in both cases. For `new Type(7)`, `isSupported()` returns true now but false afterwards, and `toString()` keeps using the default `names[0]`. A negative code such as `new Type(-1)` behaves like 7. Both methods now classify it the same way.

Nothing else in the class has to change. `getCode()`, `toString()`, the constants and the static `names` table stay exactly as they are. The `code` field is package-visible and not final, so code in the same package could change it after construction. Because `isSupported()` reads `code` on each call rather than caching a result, its answer always matches the current value. The only behaviour a caller can notice is `isSupported()` returning false for codes outside the four constants. I found no callers that depend on the old always-true answer, but that should still be checked.

A test should build one `Type` for each of the four constants and assert `isSupported()` is true. It should build a few outside values, for example 4, 7, -1 and `Integer.MAX_VALUE`, and assert false. It should also confirm that whenever `isSupported()` is false, `toString()` returns the same string as any other unknown code.

@@ -86,7 +86,7 @@
 
    final boolean isSupported()
    {
-      return (true);
+      return (isKnownCode(code));
    }
 
    public String toString()
@@ -121,4 +121,18 @@
    {
       this.code = code;
    }
+
+   static boolean isKnownCode(int code)
+   {
+      switch (code) {
+         case CODE_ZERO:
+         case CODE_ONE:
+         case CODE_TWO:
+         case CODE_THREE:
+            return (true);
+
+         default:
+            return (false);
+      }
+   }
 }
